The store category grid always lays out two ad cells per row. Each cell's width and height come from the parent's width only when the cell is first inflated. Recycled cells keep that first size, so a grid that changes width, for example on rotation, shows stale cells. A grid that has not been measured yet gets zero-sized cells.

The adapter should support a configurable number of columns, with two remaining the default for existing callers. The column count should be changeable later. Cell size should be re-checked whenever a cell is bound, keeping the 2:1 shape, and there should be a sensible width when the parent reports none. The divider should follow the chosen column count.

Today getView sizes a cell only inside the convertView == null branch. It builds an AbsListView.LayoutParams of parent.getWidth() / 2 by parent.getWidth() / 4 and attaches it to the freshly inflated row. The existing comment says so plainly: recycled cells keep the size they were given. The divider rule is hardwired to two columns as well. position % 2 != 0 hides view_line_left, so positions 0 and 2 show it and positions 1 and 3 hide it. The adapter therefore assumes both the column count and a parent width that never changes after the first cell is created.

That assumption breaks in two visible ways. First, if the grid rebuilds its cells while its width is still 0, the integer divisions give 0 by 0 layout params and those cells collapse. This can happen on the first pass before layout. Second, when the parent width later changes, any cell that came from the recycler keeps its old dimensions. Only newly inflated ones get the new size, so the grid can hold a mix of sizes. The fixed two-column rule also means a screen that wants three ad tiles per row needs a separate adapter.

I want the column count to be a property of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 2, so the fragment's current new StoreCategoryAdapter(fragment.hostActivity, fragment.categoryAds) compiles and behaves as before. A setter changes the count later and calls notifyDataSetChanged only when the value actually differs. Any count below 1 is clamped to 1 rather than throwing, because a zero count would otherwise become a division by zero in the sizing code. The adapter does not change the grid's own numColumns; keeping that in step stays the caller's job, and I should note that to whoever adds a three-column screen.

For sizing I move the work out of the creation branch into a small helper that runs on every bind. It takes the parent width and falls back to the display width from context.getResources().getDisplayMetrics() when the parent reports 0 or less. It then divides by columnCount for the width and halves that for the height. It replaces the cell's layout params only when the current width or height differs, so a steady scroll does not trigger a relayout on every bind. The alternative the code hints at is to keep sizing in the creation branch and simply guard against a zero width. That would fix the collapsed cells but still leave recycled cells stale after a width change, so it only solves half the problem.

The height rule needs care so the two-column case stays pixel-identical. The old height is parentWidth / 4 and the new one is (parentWidth / columnCount) / 2. For columnCount 2, integer flooring of a halved value halved again equals flooring by four, so the result is the same for every width. With a 720-pixel parent the old code gives 360 by 180 and the new code gives 360 by 180. A 721-pixel parent gives 360 by 180 both ways too. With three columns and 720 pixels the new code gives 240 by 120, which keeps the 2:1 shape. If the parent width is 0, the old code produces 0 by 0, while the new code uses the screen width, which on a 1080-pixel screen with two columns gives 540 by 270.

The divider becomes a rule about the last column: every cell except the last one in its row shows view_line_left. A small isLastColumn helper checks position % columnCount == columnCount - 1. With two columns that is exactly the old rule, because position 1 gives 1 == 1 and hides, and position 2 gives 0 and shows. With three columns, positions 0 and 1 show the divider and position 2 hides it. With a single column every cell counts as last, so no divider appears, which is what one tile per row should look like. Both branches still set visibility, since recycled cells carry the previous state.

The inflation path itself simplifies. There is no reason to build params there any more, so the branch just inflates, creates the holder and sets the tag. The sizing helper then runs right after the holder is obtained, for new and recycled cells alike. Inflating with parent and false already gives the cell list-view layout params, so the comparison in the helper normally works on real values. A null check is kept anyway in case a cell arrives without params.

Comments have to follow. The class header currently describes cells as half the parent's width and a quarter of its height, sized only when created. I rewrite it to describe the column count, the 2:1 shape, the re-check on every bind and the divider rule. The inline comment about recycled cells keeping their size would become false, so it changes to say the size is checked on each bind. The divider comment keeps the positions 0 and 2 versus 1 and 3 example for the default case.

Some things stay as they are on purpose. getCount, getItem, getItemId and the holder are unchanged. The image loading call with AppConfig.STORE_DETAIL_IMAGE_OPTIONS is unchanged, and so is the comment that a null bean leaves the previous image in place. The only behaviour existing callers will notice is the one the task asks for. Recycled cells now resize with the parent, and a zero-width parent no longer yields empty cells.

A test should pin down a few things. With the default count, a parent width of 720 gives 360 by 180 params for both a new and a recycled cell. After the width changes to 1080, a recycled cell comes back as 540 by 270. A zero-width parent uses the display width. With three columns, the divider is hidden only on positions 2, 5 and so on. Setting the column count to 0 behaves like 1 rather than crashing, and setting the same count twice does not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Fills a list of ad images from AdBean records. Each new cell is sized from the parent's width:
- * half as wide as the parent and a quarter as tall, which suits two cells per row. A left divider
- * is shown only on even positions. Cells are recycled through a holder stored as the view's tag.
+ * Fills a list of ad images from AdBean records, laid out in a configurable number of columns
+ * (two by default). Each cell is as wide as the parent divided by the column count and half as
+ * tall as it is wide; the size is re-checked on every bind so recycled cells follow width or
+ * column changes. A left divider is shown on every cell except the last one in its row. Cells
+ * are recycled through a holder stored as the view's tag.
  */
 package com.android.anshuang.adapter3;
 
@@ -25,12 +27,36 @@
  */
 public class StoreCategoryAdapter extends BaseAdapter {
 
+	/** 默认每行格子数 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context;
 	private List<AdBean> adList;
+	private int columnCount;
 
 	public StoreCategoryAdapter(Context context, List<AdBean> adList) {
+		this(context, adList, DEFAULT_COLUMN_COUNT);
+	}
+
+	public StoreCategoryAdapter(Context context, List<AdBean> adList, int columnCount) {
 		this.context = context;
 		this.adList = adList;
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 修改每行格子数，需与 GridView 的列数保持一致
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = columnCount < 1 ? 1 : columnCount;
+		if (newCount != this.columnCount) {
+			this.columnCount = newCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,29 +79,50 @@
 		StoreCategoryHolder holder = null;
 		if (convertView == null) {
 			View rowView = LayoutInflater.from(context).inflate(R.layout.item_store_category, parent, false);
-			// Size is computed only when a cell is created. A 720-pixel-wide parent gives 360 by
-			// 180 cells, a 2:1 ratio, and recycled cells keep the size they were given.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(parent.getWidth() / 2, parent.getWidth() / 4);
-			rowView.setLayoutParams(layoutParams);
 			holder = new StoreCategoryHolder(rowView);
 			convertView = rowView;
 			convertView.setTag(holder);
 		} else {
 			holder = (StoreCategoryHolder) convertView.getTag();
 		}
+		// Size is checked on every bind, so recycled cells follow width or column changes. With
+		// two columns a 720-pixel-wide parent gives 360 by 180 cells, a 2:1 ratio.
+		applyCellSize(convertView, parent);
 		AdBean adBean = adList.get(position);
 		// A null bean leaves the previous image in a recycled cell.
 		if (adBean != null) {
 			ImageLoader.getInstance().displayImage(adBean.getAdImageUrl(), holder.adImage, AppConfig.STORE_DETAIL_IMAGE_OPTIONS);
 		}
-		// Positions 0 and 2 show the divider while 1 and 3 hide it; both branches set visibility
-		// because cells are recycled.
-		if(position % 2 != 0){
+		// Every cell except the last one in its row shows the divider; with two columns positions
+		// 0 and 2 show it while 1 and 3 hide it. Both branches set visibility because cells are
+		// recycled.
+		if(isLastColumn(position)){
 			holder.lineView.setVisibility(View.GONE);
 		}else{
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按父容器宽度和列数设置格子尺寸，宽高比 2:1
+	 */
+	private void applyCellSize(View cell, ViewGroup parent) {
+		int parentWidth = parent.getWidth();
+		if (parentWidth <= 0) {
+			// The grid may not be measured yet; fall back to the screen width.
+			parentWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int cellWidth = parentWidth / columnCount;
+		int cellHeight = cellWidth / 2;
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current == null || current.width != cellWidth || current.height != cellHeight) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		}
+	}
+
+	private boolean isLastColumn(int position) {
+		return position % columnCount == columnCount - 1;
 	}
 
 	class StoreCategoryHolder {
